The chord strip in the song screen is display-only. Each chord shows as an image, but tapping a tile does nothing, so the screen cannot react when a user taps a chord. It could show the chord larger or explain a fingering the small tile doesn't make clear. The adapter should let its owner be told which chord was tapped and where it sits in the list. When nobody has asked to be told, tiles should stay inert as they are today. Existing callers that never ask for tap handling must behave exactly as now.

Right now the adapter inflates `chord_view` and casts the root to an `ImageView`. It gives each tile a square layout and, at bind time, maps the chord name to a drawable through `sanitizeChordName` and `getIdentifier`. Nothing in the adapter touches click handling, so a tile is only a picture. The owner of the adapter has no hook for noticing a tap. It could reach into the RecyclerView and add its own touch handling, but it would then have to map views back to chord names itself. The adapter is the one place that knows which chord string a holder is showing.

I want a small listener interface nested in the adapter, a setter for it, and wiring at bind time. The callback receives both the chord string and its position. The string is what a screen usually wants, to look up a larger diagram for "F#m". The position matters because the same chord can appear twice in a song's chord list, and the string alone can't tell those apart.

The code offers two obvious places to attach the click handler. One is `onCreateViewHolder`, once per holder, with a handler that checks the listener field on every tap. The other is `onBindViewHolder`. Attaching at creation would be cheaper, but it would make every tile clickable even when no listener exists. A clickable view shows press feedback and is announced by accessibility services as actionable, which would change today's behaviour for callers that never set a listener, such as the song screen. So I attach at bind time. With a listener set, the tile gets a handler. Without one, I clear the handler and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when handed null. Clearing also matters for the same reason the existing code clears the image when no drawable matches: holders get recycled, and a stale handler must not survive a rebind.

Because handlers are attached at bind time, holders already on screen won't pick up a listener set later until they are rebound. The setter therefore stores the listener and calls `notifyDataSetChanged()`, so every visible tile is rebound with the new state. This works whether the listener is set before or after the adapter is attached. On an unattached adapter the notify call has no observers and does nothing. That keeps the test path safe, where a holder is created against a bare `FrameLayout` and bound by hand.

Inside the click handler I don't use the `position` captured at bind. A holder can move or be invalidated between bind and tap, and the captured value could then point at the wrong chord. I ask `holder.getAdapterPosition()` at tap time and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data is mid-change. The chord string is then read from `chords` at that current position. I also check `listener` again inside `onClick`, since it may have been cleared between bind and tap before the rebind lands. The anonymous class captures `holder`, so I mark the parameter `final`. That compiles regardless of source level and matches the file's existing lambda-free, explicit Java. I stay with an anonymous `View.OnClickListener` rather than a lambda for the same reason.

Take a chord list of "C" and "Cmaj7". Today, tapping the second tile does nothing and the tile is not clickable. With a listener set, the same tap calls `onChordClick("Cmaj7", 1)`. If the owner later passes null to the setter, the tiles are rebound, `setClickable(false)` runs on each, and the tap again does nothing. A caller that never touches the setter, like the song screen, goes through the else branch on every bind and sees exactly today's inert tiles.

The drawable lookup is unchanged. A chord with no matching drawable still gets an empty image, and it still reports taps like any other tile. That is arguably useful, because it lets a screen explain a chord it has no picture for. The constructor, `getItemCount`, and the `ChordViewHolder` shape stay as they are, so the existing construction and binding calls keep compiling and getting the same images.

The file header says the adapter only shows images, so I extend it to mention that tiles are inert unless a listener is set. The new interface and setter get short comments of their own.

A test should pin down a few things. A bound holder without a listener is not clickable. After setting a listener and binding, `performClick()` on the holder's view delivers the bound chord string and position. Binding the same holder again after clearing the listener leaves it unclickable, so a recycled holder cannot keep reporting taps. Driving the position path needs the holder to be laid out in a real RecyclerView, because `getAdapterPosition()` returns `NO_POSITION` for a holder that was only created and bound by hand. That still has to be checked against how the existing test sets things up. In the hand-driven case the tap is correctly ignored rather than reporting a wrong chord.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chord names as a row of images, one per RecyclerView item, each found by turning
  * the chord name into a drawable resource name at bind time. A chord with no matching drawable
- * gets an empty image, not an error.
+ * gets an empty image, not an error. Tiles ignore taps unless a listener is set, in which case
+ * each tap reports the tapped chord and its position in the list.
  */
 package com.quarivex.cancionero_prejuvenil.adapters;
 
@@ -23,10 +24,20 @@
 
     private List<String> chords;
     private final Context context;
+    private OnChordClickListener listener;
 
     public ChordAdapter(List<String> chords, Context c) {
         this.chords = chords;
         this.context = c;
+    }
+
+    /**
+     * Sets the listener told when a chord tile is tapped, or null to make the tiles inert again.
+     * Tiles already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnChordClickListener(OnChordClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ChordViewHolder holder, int position) {
         String chord = chords.get(position);
         // Get the id of the drawable resource
         int id = context.getResources().getIdentifier(sanitizeChordName(chord), "drawable", context.getPackageName());
@@ -50,6 +61,23 @@
             // A recycled holder may still show an earlier chord, so the image is cleared when no
             // drawable matches.
             holder.imageView.setImageDrawable(null);
+        }
+        if (listener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have moved since bind
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onChordClick(chords.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards; a recycled holder must not keep an earlier handler either.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 
@@ -64,6 +92,13 @@
         return chords.size();
     }
 
+    /**
+     * Told when the user taps a chord tile.
+     */
+    public interface OnChordClickListener {
+        void onChordClick(String chord, int position);
+    }
+
     public static class ChordViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
